The home screen's tabs (recommend, new, and VIP for VIP users) can only be changed by tapping them. Other screens have no way to bring the user to a specific home tab, such as opening the VIP feed. That should be possible, and positions the user doesn't have should be ignored safely.

Right now the pager changes page only through `switchPage` and the initial `setCurrentItem(0)` in `setupViewPager`, and the only caller of `switchPage` is the tab click listener. Swiping is turned off with `setUserInputEnabled(false)`. So code outside the fragment cannot move the home pager at all, even when it knows which tab the user should see. The fragment already listens on the event bus for outside signals like `IS_HOME` and `isCloseSx`, using plain string keys. A tab-selection request fits that same pattern.

I plan two pieces. The first is a public `selectTab(int position)` that checks the position and then calls `switchPage`. The second is an observer on a `"HOME_SELECT_TAB"` bus event that forwards an Integer payload to it. Senders post to that key by name.

I considered casting the payload directly, the way the `KEY_USER_LEVEL` and `IS_HOME` observers do. A wrongly typed post from another screen would then crash the home screen. An `instanceof Integer` check costs nothing and ignores such posts instead. I tie the observer to the fragment's own lifecycle, like the greeting and `IS_HOME` observers, so it goes away with the fragment. It also needs no entry in `onDestroy`, unlike the `observeForever` config listener.

The bounds check is what matters. The tab count depends on `isVip`: titles and `tabIndexes` hold two entries for other users and three for VIP users, and positions line up with titles. So position 2 is valid only for a VIP user. Negative numbers and anything at or above `tabIndexes.size()` must be dropped rather than handed to `setCurrentItem`. The method also returns early if `binding` is null. If an event arrives before `setupViewPager` has filled `tabIndexes`, the list is probably still empty, so the request is ignored rather than misapplied.

Here is what a test should pin down. A non-VIP user posting 2 sees no change, because 2 is not below a size of 2. A VIP user posting 2 lands on the `HomeVipFragment` page. Posting 1 to either user shows the `HOME_TAB_NEW` feed. Posting a String payload does nothing. Today every one of these posts is ignored, because nothing listens on that key.

@@ -346,6 +346,17 @@
     }
 
     /**
+     * Selects the tab at position, for screens that need to open a specific home tab. Positions
+     * outside the current tab list, such as 2 for a non-VIP user, are ignored.
+     */
+    public void selectTab(int position) {
+        if (binding == null || position < 0 || position >= tabIndexes.size()) {
+            return;
+        }
+        switchPage(position);
+    }
+
+    /**
      * 切换站点
      */
     private void setItem(GlobalConfigBean bean){
@@ -619,6 +630,17 @@
         });
 
 
+        // Lets other screens open a home tab by posting its position. Non-Integer payloads and
+        // positions outside the tab list are ignored.
+        LiveDataBus.getInstance().with("HOME_SELECT_TAB").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object object) {
+                if (object instanceof Integer) {
+                    selectTab((Integer) object);
+                }
+            }
+        });
+
         // observeForever is not tied to any lifecycle, so onDestroy removes this observer.
         GlobalConfigManager.getInstance().getLiveData().observeForever(globalConfigListener);
     }
